Several checks in the no-entry screen tests read what a list row shows as soon as the list reports enough rows. A row count doesn't prove the data has arrived, because a header or an empty-list placeholder can be counted too. The find screen check looks for a pen pal only once, right after the first row appears. These checks can therefore fail on timing while the screen is fine. Make the record, visitor, letter box, newsletter, find and friend search checks wait for the item they read, without weakening what they verify.

The weakness is in what these checks take as proof that a list is ready. They call `waitForRows` with a minimum count and then read a view out of the row straight away. That count says something is in the list, but not that it is the item the check wants. An adapter that puts a header or an empty view in the list can reach the number before the server's answer has been applied.

The letter box makes this easiest to see, because its own comment says that index 0 is a header and index 1 is the letter. The check waits for 2 rows and then reads `tv_content` from row 1. If the list shows its header plus a placeholder while the letter is still loading, it also has 2 rows. Row 1 is then the placeholder, which probably has no `tv_content`, so the read fails on a missing view even though the letter is on its way.

The visitor list, the newsletter list, the transceiver records and the friend search have the same shape with a count of 1. A single placeholder row satisfies that wait. For the records, the present code expects "Her first letter" in `tv_comment` of row 0. If row 0 is still an empty view at that moment, the test goes wrong over timing and says nothing about whether the record was saved.

The find screen check has a different form of the same mistake. It takes `getData()` once, after one row is present, and asserts immediately that some entry has the wanted pen name. Suppose the first row belongs to another user and the wanted one comes a moment later: `anyMatch` gives false and the test fails at once. Holding on to the returned list adds a second risk, because if the adapter swaps in a new list, the variable still points at the old one.

The constellation test already deals with this properly. It waits on the same kind of adapter until the name is in the data, and only then works out the position. So the file itself treats one row in that list as too little to go on, and the older check simply doesn't follow suit. I want both to share one rule, so that they can't drift apart again.

For the lists where a text is read, I add `itemText`, which takes the list, a position and a view id. It waits until the adapter has an item at that position and the row there contains the requested view, then returns the text through the existing `text` helper. The bounds test is `getItemCount() > at`, so position 0 needs at least 1 item and position 1 at least 2. It also keeps the poll from asking for a row that is momentarily gone.

With a header and a placeholder, `itemText(boxRows, 1, R.id.tv_content)` finds 2 items, which passes the bound, but no `tv_content` in row 1, so it keeps waiting. Once the letter replaces the placeholder, the view exists and the method returns "A letter for the old letter box". If the letter is already there on the first look, the condition holds immediately and the result is the same text as today.

I considered waiting for the expected text itself, as the profile check just above the find screen does. That would be fine for timing, but a wrong text would then surface as an expired wait instead of a comparison of expected and actual. Waiting for the view and leaving `assertEquals` at the call site keeps the useful failure message. A row of the right kind with the wrong content still fails exactly where it does now.

Another route is to wait on the data size through a cast to `BaseQuickAdapter`. I don't take it for these lists, because it would tie the checks to an adapter type that I would have to confirm for each screen. Asking the row for the view needs only `RecyclerView` and the `row` helper these checks already use, and it expresses what the check depends on.

For the find screen I add `foundAt`, which waits until the adapter's data contains the pen name and returns its position. It reads `getData()` afresh on every look, so a swapped list is noticed. The search itself sits in `indexOfPenName`, which gives -1 when the name is absent. For data whose second entry is the wanted pen pal, it gives 1; while only the first entry has arrived, it gives -1 and the wait goes on. Comparing from the known name also copes with an entry that has no pen name.

The find check then asserts that the position is at least 0, and the constellation test uses the same position as its row index, as it does now. The old expression there filters for the name and passes the first match to `indexOf`; the loop returns the first match directly. The drawable comparison stays as it is, so that test verifies the same thing with less code.

The opening comment speaks of two helpers, so it has to describe the new ones too. I leave the helpers that call `waitFor` as instance methods, since it is inherited and I would otherwise have to check that it is static. What the tests should pin down is unchanged: the saved note text, the visitor's name, the letter in both lists, the pen pal in the find list and the search result. If one of them never arrives, the wait should run out and fail the test, which still has to be checked in `waitFor` itself.

@@ -1,8 +1,10 @@
 /*
  * Starts screens that nothing else in the app launches, giving each the extras, fragments or
- * server data it reads, and checks that it does its work. Two helpers support this: uploaded
- * matches a stored picture URL against the server's received uploads, and host attaches a fragment
- * to a bare FragmentActivity so it can run alone. The tests write a note with a picture and an
+ * server data it reads, and checks that it does its work. Helpers support this: uploaded matches a
+ * stored picture URL against the server's received uploads, host attaches a fragment to a bare
+ * FragmentActivity so it can run alone, itemText reads a list row once it is a real item and not a
+ * placeholder, and foundAt waits until the find screen's list holds a pen pal, whose position
+ * indexOfPenName looks up. The tests write a note with a picture and an
  * address, and record a received mail and then list it. They also walk the older visitor, letter
  * box, pen-pal, praise, comment, profile, search and find screens against server data. The last
  * two check that a failed visitor load closes the loading overlay and that a found pen pal shows
@@ -91,6 +93,38 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment;
+    }
+
+    /**
+     * Returns the text of a view in the list row at the given position. A list can count a header
+     * or an empty view as a row before its data is there, so this first waits until the row at that
+     * position contains the view to read.
+     */
+    String itemText(RecyclerView list, int at, int viewId) {
+        waitFor(() -> list.getAdapter().getItemCount() > at
+                && row(list, at, 0).findViewById(viewId) != null);
+        return text(row(list, at, 0), viewId);
+    }
+
+    /**
+     * Waits until the find screen's list holds a pen pal with the given pen name and returns her
+     * position in the adapter data. The data is read anew on every look, as the adapter may replace
+     * its list when a page arrives.
+     */
+    int foundAt(RecyclerView list, String penName) {
+        NewFindPenpalsAdapter adapter = (NewFindPenpalsAdapter) list.getAdapter();
+        waitFor(() -> indexOfPenName(adapter.getData(), penName) >= 0);
+        return indexOfPenName(adapter.getData(), penName);
+    }
+
+    /** Index of the first pen pal with the given pen name, or -1 when there is none. */
+    static int indexOfPenName(List<PenpalsBean> penpals, String penName) {
+        for (int i = 0; i < penpals.size(); i++) {
+            if (penName.equals(penpals.get(i).getPenName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -162,7 +196,7 @@
         TransceiverRecordActivity records = start(TransceiverRecordActivity.class);
         // The records list shows the new record with its note as the comment text.
         RecyclerView list = waitForRows(records, R.id.rv_penpals, 1);
-        assertEquals("Her first letter", text(row(list, 0, 0), R.id.tv_comment));
+        assertEquals("Her first letter", itemText(list, 0, R.id.tv_comment));
     }
 
     @Test
@@ -183,16 +217,18 @@
         ChatsMomentsHandler.of(server).letterDelayMillis = delay;
 
         VistorListActivity visitors = start(VistorListActivity.class);
-        assertEquals("Anna Visitor", text(row(waitForRows(visitors, R.id.rv_penpals, 1), 0, 0), R.id.tv_name));
+        RecyclerView visitorRows = waitForRows(visitors, R.id.rv_penpals, 1);
+        assertEquals("Anna Visitor", itemText(visitorRows, 0, R.id.tv_name));
         LetterBoxFragment box = host(new LetterBoxFragment());
         // The letter box shows a header row at index 0 and the letter row at index 1.
         RecyclerView boxRows = waitForRows(box.getView(), R.id.rv_leave_message, 2);
-        assertEquals("A letter for the old letter box", text(row(boxRows, 1, 0), R.id.tv_content));
+        assertEquals("A letter for the old letter box", itemText(boxRows, 1, R.id.tv_content));
         // The header's newsletter entry opens NewsLetterActivity.
         row(boxRows, 0, R.id.cl_newsLetter).performClick();
         // The start is recorded on the fragment's host activity, so the intent is read from there.
         NewsLetterActivity letters = start(NewsLetterActivity.class, next(box.getActivity()));
-        assertEquals("A letter for the old letter box", text(row(waitForRows(letters, R.id.rv_news_letter, 1), 0, 0), R.id.tv_content));
+        RecyclerView letterRows = waitForRows(letters, R.id.rv_news_letter, 1);
+        assertEquals("A letter for the old letter box", itemText(letterRows, 0, R.id.tv_content));
         // Anna becomes a pen pal only now, after the letter box checks.
         penpals(me, anna);
         PenpalsFragment pals = host(new PenpalsFragment());
@@ -216,14 +252,16 @@
         UserDetailsActivity details = start(UserDetailsActivity.class, "userId", id(anna));
         waitFor(() -> "Anna Visitor".equals(text(details, R.id.tv_name)));
         FindPenpalsActivity find = start(FindPenpalsActivity.class);
-        List<PenpalsBean> found = ((NewFindPenpalsAdapter) waitForRows(find, R.id.rv_penpals, 1).getAdapter()).getData();
-        assertTrue(found.stream().anyMatch(p -> "Anna Visitor".equals(p.getPenName())));
+        // The first row need not be the wanted pen pal, so the list is awaited by her name.
+        RecyclerView foundRows = waitForRows(find, R.id.rv_penpals, 1);
+        assertTrue(foundAt(foundRows, "Anna Visitor") >= 0);
         AddFriendActivity add = start(AddFriendActivity.class);
         EditText search = add.findViewById(R.id.et_search);
         search.setText("Visitor");
         // Sends the search action from the keyboard, which runs the search with the typed text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Anna Visitor", text(row(waitForRows(add, R.id.rv_friends, 1), 0, 0), R.id.tv_name));
+        RecyclerView friendRows = waitForRows(add, R.id.rv_friends, 1);
+        assertEquals("Anna Visitor", itemText(friendRows, 0, R.id.tv_name));
         // These screens need only a start, and none may finish right away.
         for (Class<? extends Activity> screen : List.of(FilterPenpalsActivity.class, MallAppActivity.class,
                 SelectAdministrativeActivity.class, InformationActivity.class, InteractionActivity.class)) {
@@ -254,10 +292,8 @@
         lena.put("constellation", 6);
         lena.put("ossImages", "Profile/libra.jpg");
         RecyclerView list = waitForRows(start(FindPenpalsActivity.class), R.id.rv_penpals, 1);
-        NewFindPenpalsAdapter rows = (NewFindPenpalsAdapter) list.getAdapter();
-        waitFor(() -> rows.getData().stream().anyMatch(p -> "Lena Libra".equals(p.getPenName())));
         // Position of Lena's row in the adapter data, used as the row index.
-        int at = rows.getData().indexOf(rows.getData().stream().filter(p -> "Lena Libra".equals(p.getPenName())).findFirst().get());
+        int at = foundAt(list, "Lena Libra");
         ImageView sign = (ImageView) row(list, at, R.id.iv_constellation);
         // The row's sign drawable must come from the resource UserInfoUtil gives for constellation
         // 6.
